The side index bar highlights a letter only while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and when the user scrolls the city list directly the bar gives no hint of which section is on screen. The screen that owns the bar should be able to tell it which entry is the current one, and the bar should show that entry whenever it is not being touched. A touch still takes precedence while it lasts. Screens that never state a current entry must look and behave as they do today.

The bar keeps one piece of highlight state, `current`, and `onDraw` paints entry `i` in blue only when `i == current`. The field starts at -1, `setIndexItems` puts it back to -1, and so does the branch for `ACTION_UP` and `ACTION_CANCEL`. The highlight is therefore purely an echo of the finger. Nothing public lets the owning screen mark an entry, so a list that is scrolled by hand has no way to be reflected in the strip next to it.

That is a real gap for an index strip, because half of its use is to answer "where am I" and not only "take me there". The city picker's binding holds this bar as a public `sib` field, so the fragment can already reach it. It probably also knows the section at the top of its list, though where exactly it would hook in its scroll handling still has to be checked. What is missing on this side is an entry point and a place to keep the answer.

The tempting shortcut is a setter that writes to `current`. I don't want that, because `current` also decides which touches get reported: the comment in the lift branch says that clearing it lets the next touch on the same entry report again. If scrolling had put `current` on an entry, touching that same entry would look like no change and go unreported. Lifting the finger would also wipe the mark, which is the very thing that needs to survive. So I keep a second index, `selected`, and leave `current` to mean only the touched entry.

Drawing then needs one rule to combine the two: use `current` when it is not -1, otherwise `selected`. Take the entries A, B, C and D. Today, with no finger down, `current` is -1, no `i` matches and all four letters are dark grey. With the new rule, after C has been selected, `selected` is 2, the highlighted index is 2, and C is blue while the others stay grey. If nobody selects anything, both fields are -1 and the picture is the same as today.

Now suppose C is selected and the finger goes down on A. `current` becomes 0, so A is blue and C is grey for as long as the touch lasts. Under the present lines, lifting leaves everything grey. Under the new ones the lift branch still sets `current` to -1 and calls `invalidate`, and the redraw falls back to index 2, so C comes back. If the listener scrolls the list and the screen then selects A during the touch, the lift simply leaves A marked, with no flicker between the two.

I take the entry as a string, since that is what the bar is given and what the listener receives first. `indexOf` does the lookup, so a string that isn't in the strip yields -1 and removes the mark. That suits a list header with no letter of its own, and passing null for "nothing" works the same way. If a string occurs twice, the first occurrence is marked. The setter never calls the listener, because doing so could make the list scroll in response to its own scrolling.

Scroll callbacks arrive often, mostly with the section unchanged, so the setter returns early when the index is already selected. It also skips the redraw while an entry is being touched, because the drawing would not differ until the finger lifts, and lifting redraws anyway. `setIndexItems` has to reset `selected` as well: the index refers to the old strings, and that method is documented to clear any highlight. The consequence is that a screen must select again after replacing the entries, which I state in the comment.

A test should pin down which index is painted blue in each of these states: nothing selected, C selected, C selected with A touched, and after the lift. It should also check that touching the selected entry still reports it, that selecting does not call the listener, and that an unknown string or a new set of entries removes the mark.

@@ -1,7 +1,9 @@
 /*
  * Draws its index strings stacked evenly down the view and maps a touch's y to one of them. The
- * touched entry is highlighted and reported once per change while the finger moves, and lifting or
- * cancelling clears the highlight. setIndexItems replaces the strings and clears any highlight.
+ * touched entry is highlighted and reported once per change while the finger moves. Lifting or
+ * cancelling hands the highlight back to the entry chosen with setSelectedItem, or clears it when
+ * there is none. setIndexItems replaces the strings and clears any highlight, the chosen entry
+ * included.
  */
 package com.lorrofen.hotel.ui.view;
 
@@ -26,9 +28,14 @@
     private final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no entry is highlighted.
+     * The touched entry; -1 means no entry is being touched.
      */
     private int current = -1;
+    /**
+     * The entry highlighted while none is being touched; -1 means there is none. Kept apart from
+     * current so that touching the selected entry still reports it.
+     */
+    private int selected = -1;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
@@ -41,7 +48,22 @@
         indexItems.clear();
         indexItems.addAll(items);
         current = -1;
+        selected = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the given entry whenever the bar is not being touched, so that the bar can follow
+     * the section shown in the list beside it. Null or a string that is not an entry removes the
+     * highlight. The listener is not called. Select again after setIndexItems.
+     */
+    public void setSelectedItem(String item) {
+        int index = indexItems.indexOf(item);
+        // Scrolling within one section selects the same entry over and over.
+        if (index == selected) return;
+        selected = index;
+        // A touched entry hides the selected one, and lifting the finger redraws anyway.
+        if (current == -1) invalidate();
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
@@ -56,8 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        // The touched entry takes precedence over the selected one.
+        int highlighted = current != -1 ? current : selected;
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == current ? 0xFF2A7BF6 : Color.DKGRAY);
+            paint.setColor(i == highlighted ? 0xFF2A7BF6 : Color.DKGRAY);
             // Centres the text in its slot: with slot 40, ascent -11 and descent 3, the baseline
             // is 24 below the slot top.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -80,7 +104,8 @@
                 if (onIndexChangedListener != null) onIndexChangedListener.onIndexChanged(indexItems.get(index), index);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clearing current lets the next touch on the same entry report it again.
+            // Clearing current lets the next touch on the same entry report it again, and brings
+            // back the highlight of the selected entry.
             current = -1;
             invalidate();
         }
